Every notification makes the navigator load and parse the whole chat navigation graph again, although the graph is always the same. Repeated notifications should not pay for that each time. Which screen opens, and with which arguments, must stay as it is.

Each branch of buildPendingIntent starts with a fresh NavDeepLinkBuilder(context) and calls setGraph(Navigation.chat_graph). Given a resource id, setGraph inflates the navigation XML into a tree of destinations, and that is by far the heaviest thing these lines do. All four branches name the same graph, so the work is identical whatever the action is. A burst of messages repeats it for every message, and the result is thrown away each time.

I want to keep one builder with its graph loaded and let the branches ask for it. Inflating a NavGraph myself and handing it to setGraph is the other way, but then I need a navigator provider that accepts the fragment destinations, which the builder already arranges internally. Reusing the builder is safe here because setDestination replaces the previous destination and setArguments replaces the previous bundle, and every branch calls both. The intent that createTaskStackBuilder puts together is therefore filled from the current notification only.

Sharing a mutable builder brings two obligations. Two threads must not interleave their destination and arguments, so buildPendingIntent becomes synchronized on the instance; a concurrent caller waits briefly. The builder also outlives the call, so it must hold the application context and not whatever context came in first. For an Activity context the base intent would then start from the launch intent, but setComponentName still points it at MainActivity, and callers probably pass a service or application context anyway. The repository module creates the navigator with the plain constructor, which still works; the gain spans notifications only as long as that instance is kept, so its scope has to be checked.

Take "offer-new" followed by "admin_message" on one instance. Today the graph is parsed twice, once per call. Afterwards the first call parses it and the second only swaps requestPreviewFragment for mainFragment and the preview bundle for the MainFragmentArgs one. A single notification costs the same as now. A test should make those two calls in a row, then an unknown action, and pin that each intent carries its own destination and arguments, with no notification left over in the last one.

@@ -23,6 +23,17 @@
 import navigator.NotificationNavigator
 
 class DefaultNotificationNavigator : NotificationNavigator {
+    // Setting the graph parses its XML, so one builder keeps it between notifications. Every branch
+    // must set both the destination and the arguments, to replace those of the previous call.
+    private var deepLinkBuilder: NavDeepLinkBuilder? = null
+
+    private fun chatGraphDeepLink(context: Context): NavDeepLinkBuilder =
+        deepLinkBuilder ?: NavDeepLinkBuilder(context.applicationContext)
+            .setGraph(Navigation.chat_graph)
+            .also { deepLinkBuilder = it }
+
+    // Synchronized because the shared builder is changed by every call.
+    @Synchronized
     override fun buildPendingIntent(
         context: Context,
         notification: PushNotification
@@ -39,8 +50,7 @@
                 // FLAG_UPDATE_CURRENT, a shared code would let a newer notification overwrite the
                 // arguments of an older one. The chat screen gets the request id, the provider id
                 // and the notification id.
-                NavDeepLinkBuilder(context)
-                    .setGraph(Navigation.chat_graph)
+                chatGraphDeepLink(context)
                     .setDestination(ViewIds.chatRootFragment)
                     .setArguments(
                         ChatRootFragmentArgs(
@@ -61,8 +71,7 @@
             "noquotes24h", "offer-new", "request_review", "service_request-unread-messages" -> {
                 // The preview screen takes only the request id and the notification id, with no
                 // provider.
-                NavDeepLinkBuilder(context)
-                    .setGraph(Navigation.chat_graph)
+                chatGraphDeepLink(context)
                     .setDestination(ViewIds.requestPreviewFragment)
                     .setArguments(
                         RequestPreviewFragmentArgs(
@@ -81,8 +90,7 @@
                 // Unlike the fallback, these two actions pass the whole notification to the main
                 // screen along with the create-request tab name, so that screen receives the
                 // notification's content.
-                NavDeepLinkBuilder(context)
-                    .setGraph(Navigation.chat_graph)
+                chatGraphDeepLink(context)
                     .setDestination(ViewIds.mainFragment)
                     .setArguments(MainFragmentArgs(MainTabs.CREATE_REQUEST.name, notification).toBundle())
                     .setComponentName(MainActivity::class.java)
@@ -95,8 +103,7 @@
             else -> {
                 // Fallback for every other action: it uses the same tab name but no notification,
                 // so the main screen opens without notification data.
-                NavDeepLinkBuilder(context)
-                    .setGraph(Navigation.chat_graph)
+                chatGraphDeepLink(context)
                     .setDestination(ViewIds.mainFragment)
                     .setArguments(MainFragmentArgs(MainTabs.CREATE_REQUEST.name).toBundle())
                     .setComponentName(MainActivity::class.java)
